ServiceInfo2 can be built and serialized, but it cannot be read back. There is no way to turn bytes back into a ServiceInfo2. The message also has no getter for version, expireTime or payload, and no way to tell whether auth was set. The builder exposes nothing at all, and the shared or-builder interface declares no accessors. Code that receives a ServiceInfo2, or wants to check a message it just built, must therefore fall back on raw bytes. ServiceInfo2 should parse from bytes the way ResultInfo already does. Every field should have a presence check and a getter, on both the message and its builder.

Today ServiceInfo2 is a write-only message. ServiceInfoBuilder has setters for all six fields, and writeTo and getSerializedSize emit or count exactly the fields whose bits are set. MERGE_FROM_STREAM knows how to decode every tag from 8 to 50. The read side exposed to callers is lopsided, though. There are hasVersion, hasServiceName, hasExpireTime, hasDescription and hasPayload, but only getServiceName, getAuth and getDescription. The values of version, expireTime and payload sit in private fields with no accessor. auth has a getter but no presence check, so an unset auth cannot be told from one set to an empty AuthToken.

The decoding path is complete inside dynamicMethod but has no public entry point. ResultInfo shows the pattern the file already uses: a static parseFrom(byte[]) that hands DEFAULT_INSTANCE and the data to the inherited GeneratedMessageLite helper, which runs MERGE_FROM_STREAM on a fresh instance. ServiceInfo2 has nothing like it, and it has no static getDefaultInstance either, although AuthToken has one. The only way to reach ServiceInfo2's parser is indirectly through getParserForType on some instance.

The interface ServiceInfoOrBuilder exists but is empty, and its comment says so outright: code holding that type sees only what MessageLiteOrBuilder offers. ServiceInfoBuilder implements it and has only setters. A builder handed around partly filled cannot be asked what it already holds.

The gap is one feature: a readable ServiceInfo2. I want to make the interface the single declaration of the read API. It will have a has method and a get method for each of the six fields: version, serviceName, auth, expireTime, description and payload. ServiceInfo2 and ServiceInfoBuilder both already implement it, so declaring the methods there forces both to supply them. That keeps the two in step if a field is added later. The interface comment becomes false once it declares accessors, so I rewrite it. The new comment says who shares the interface and what an absent field reads as.

On the message I add the four missing pieces, each next to its neighbour. getVersion goes after hasVersion and returns the version field. hasAuth goes before getAuth and tests bit 4, the same bit that setAuth raises, that the field-3 branch of MERGE_FROM_STREAM raises, and that writeTo guards. getExpireTime goes after hasExpireTime, and getPayload after hasPayload. The getters follow the existing ones exactly: a plain return of the field with no presence logic. An absent field therefore reads as its initial value: 0 for the longs and ByteString.EMPTY for payload. getAuth already returns the frozen default AuthToken when the field is null, and I leave it as it is.

Next to newBuilder I add getDefaultInstance, returning DEFAULT_INSTANCE, and two parse entry points. parseFrom(byte[]) mirrors ResultInfo's method line for line, cast style included. parseFrom(ByteString) uses the helper's ByteString overload. It is useful because payload is itself a ByteString, and callers that carry messages inside other messages usually hold one. An unqualified parseFrom(DEFAULT_INSTANCE, data) inside ServiceInfo2 resolves to the inherited two-argument static helper. Overload resolution considers both the class's own one-argument methods and the inherited ones, which is exactly how ResultInfo's call already compiles.

I considered adding an InputStream overload as well. It would need a new import and adds little over byte[] and ByteString, so I leave it out. I also considered exposing a static parser() as AuthToken does. I don't, because the parseFrom methods and the inherited getParserForType already cover every way to reach it.

On the builder, each accessor delegates to the message being built through the same cast the setters use, ((ServiceProto.ServiceInfo2) this.instance). Unlike the setters, the getters do not call copyOnWrite, because reading does not mutate anything. For a fresh builder, instance is a new blank message from NEW_MUTABLE_INSTANCE, and reading from it is harmless. After a setter has run, instance is the builder's private copy, so hasVersion and getVersion report what was just set. Once build() has handed out a message, the next setter's copyOnWrite gives the builder a fresh copy. A getter called after that sees the builder's new state, not the built message's.

Nothing existing changes behaviour. The wire format, tags, presence bits, writeTo, getSerializedSize and the VISIT and MERGE_FROM_STREAM branches stay untouched. All setters keep their names and order. AuthToken and ResultInfo are not touched. Adding abstract methods to a public interface would break any outside implementer. The only implementers are the two classes in this file, and the interface was empty, so nothing outside could have relied on its shape. Name clashes are not a problem. AuthToken.getDefaultInstance is always called qualified inside ServiceInfo2, so the new static of the same name on ServiceInfo2 does not shadow it. The builder's getAuth and hasAuth sit beside its setAuth without overlapping signatures.

Consider the message from newBuilder().setVersion2(150).setExpireTime(2).build(). Its toByteArray is five bytes: tag 8, then the varint 150 as 0x96 0x01, then tag 32 and the value 2. Today those bytes cannot be turned back into a ServiceInfo2 through any public method on the class. Even holding the original message, a caller can see that hasVersion is true but cannot learn that the value is 150. With the new methods, ServiceInfo2.parseFrom on those bytes gives hasVersion true, getVersion 150, hasExpireTime true and getExpireTime 2. hasServiceName, hasAuth, hasDescription and hasPayload are false, with getServiceName returning the empty string and getPayload returning ByteString.EMPTY.

A second case shows why hasAuth matters. Take one builder with setAuth(AuthToken.newBuilder().build()), an empty token message, and another builder that never calls setAuth. Both return an AuthToken from getAuth whose hasToken is false and whose token is empty. Only the first writes tag 26 followed by a zero length, because writeTo checks bit 4. Today a caller cannot tell the two apart. With hasAuth, the first reports true and the second false, on the built message and on the builder alike. After a round trip through parseFrom, the first still reports true, because the field-3 branch raises bit 4 even for an empty embedded message.

Parse failures keep their current shape. Malformed input raises InvalidProtocolBufferException from parseFrom, as it does for ResultInfo. An empty byte array yields a message with no bit set. Unknown tags are kept in unknownFields by the default branch, so parsing and re-serializing preserves them. Repeated field-3 entries are merged by the existing sub-builder logic, so a token "a" followed by an auth entry without a token still reads back as "a" through getAuth().getToken().

A test should pin down several things. It should check a full round trip with all six fields set, including a negative version, to confirm the sign-extended int64 survives. It should check the empty-auth versus absent-auth distinction through hasAuth, both before and after parsing. It should confirm that builder getters reflect each setter and that reading from a fresh builder returns defaults without error. It should confirm that parseFrom(ByteString) and parseFrom(byte[]) agree on the same bytes. It should also assert that getDefaultInstance is the same object newBuilder starts from, by checking that a freshly built empty message reports no field present and serializes to zero bytes.

@@ -27,10 +27,34 @@
 public final class ServiceProto {
 
     /**
-     * Declares no accessors of its own, so code that holds this type sees only what
-     * MessageLiteOrBuilder offers; the getters are on ServiceInfo2 itself.
+     * Read access shared by ServiceInfo2 and its builder, so code holding either can inspect every
+     * field. An absent field reads as its initial value: 0, the empty string, the default
+     * AuthToken or ByteString.EMPTY.
      */
     public interface ServiceInfoOrBuilder extends MessageLiteOrBuilder {
+        boolean hasVersion();
+
+        long getVersion();
+
+        boolean hasServiceName();
+
+        String getServiceName();
+
+        boolean hasAuth();
+
+        ServiceInfo2.AuthToken getAuth();
+
+        boolean hasExpireTime();
+
+        long getExpireTime();
+
+        boolean hasDescription();
+
+        String getDescription();
+
+        boolean hasPayload();
+
+        ByteString getPayload();
     }
 
     /**
@@ -77,6 +101,10 @@
             return (this.bitField0 & 1) == 1;
         }
 
+        public long getVersion() {
+            return this.version;
+        }
+
         /**
          * Sets the presence bit together with the value. No method clears the bit, so once set,
          * the field stays present in this instance.
@@ -108,6 +136,14 @@
         }
 
         /**
+         * Tells an auth that was set, even to an empty AuthToken, from one never set; getAuth
+         * alone cannot, since it falls back to the default token.
+         */
+        public boolean hasAuth() {
+            return (this.bitField0 & 4) == 4;
+        }
+
+        /**
          * Never returns null: when auth is unset, it returns the shared frozen AuthToken, whose
          * token is the empty default.
          */
@@ -132,6 +168,10 @@
             return (this.bitField0 & 8) == 8;
         }
 
+        public long getExpireTime() {
+            return this.expireTime;
+        }
+
         private void setExpireTime(long value) {
             this.bitField0 |= 8;
             this.expireTime = value;
@@ -156,6 +196,10 @@
 
         public boolean hasPayload() {
             return (this.bitField0 & 32) == 32;
+        }
+
+        public ByteString getPayload() {
+            return this.payload;
         }
 
         private void setPayload(ByteString value) {
@@ -254,6 +298,30 @@
          */
         public static ServiceInfoBuilder newBuilder() {
             return (ServiceProto.ServiceInfo2.ServiceInfoBuilder) DEFAULT_INSTANCE.toBuilder();
+        }
+
+        /**
+         * Returns the shared frozen empty message, the same instance newBuilder starts from.
+         */
+        public static ServiceInfo2 getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        /**
+         * Parses a complete serialized ServiceInfo2 through the GeneratedMessageLite helper, which
+         * runs MERGE_FROM_STREAM on a new instance. Malformed bytes raise
+         * InvalidProtocolBufferException, unknown fields are kept, and an empty array yields a
+         * message with no field present.
+         */
+        public static ServiceInfo2 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return (ServiceProto.ServiceInfo2) parseFrom(DEFAULT_INSTANCE, data);
+        }
+
+        /**
+         * Same as the byte array form, for callers that already hold the encoding as a ByteString.
+         */
+        public static ServiceInfo2 parseFrom(ByteString data) throws InvalidProtocolBufferException {
+            return (ServiceProto.ServiceInfo2) parseFrom(DEFAULT_INSTANCE, data);
         }
 
         /**
@@ -622,6 +690,56 @@
                 super(ServiceProto.ServiceInfo2.DEFAULT_INSTANCE);
             }
 
+            // The getters read the message being built without copyOnWrite, since reading changes
+            // nothing; they report the values the setters have stored so far.
+            public boolean hasVersion() {
+                return ((ServiceProto.ServiceInfo2) this.instance).hasVersion();
+            }
+
+            public long getVersion() {
+                return ((ServiceProto.ServiceInfo2) this.instance).getVersion();
+            }
+
+            public boolean hasServiceName() {
+                return ((ServiceProto.ServiceInfo2) this.instance).hasServiceName();
+            }
+
+            public String getServiceName() {
+                return ((ServiceProto.ServiceInfo2) this.instance).getServiceName();
+            }
+
+            public boolean hasAuth() {
+                return ((ServiceProto.ServiceInfo2) this.instance).hasAuth();
+            }
+
+            public ServiceProto.ServiceInfo2.AuthToken getAuth() {
+                return ((ServiceProto.ServiceInfo2) this.instance).getAuth();
+            }
+
+            public boolean hasExpireTime() {
+                return ((ServiceProto.ServiceInfo2) this.instance).hasExpireTime();
+            }
+
+            public long getExpireTime() {
+                return ((ServiceProto.ServiceInfo2) this.instance).getExpireTime();
+            }
+
+            public boolean hasDescription() {
+                return ((ServiceProto.ServiceInfo2) this.instance).hasDescription();
+            }
+
+            public String getDescription() {
+                return ((ServiceProto.ServiceInfo2) this.instance).getDescription();
+            }
+
+            public boolean hasPayload() {
+                return ((ServiceProto.ServiceInfo2) this.instance).hasPayload();
+            }
+
+            public ByteString getPayload() {
+                return ((ServiceProto.ServiceInfo2) this.instance).getPayload();
+            }
+
             public ServiceInfoBuilder setVersion2(long value) {
                 this.copyOnWrite();
                 ((ServiceProto.ServiceInfo2) this.instance).setVersion(value);
